The foreground notification says the same thing whether the phone is idle or in the middle of a call. It only ever carries the title given at start, so a user who has left the app cannot see who is on the line, whether the call is on hold or how long it has lasted, and cannot end it from there. While a call is up, the notification should show its state and the other party, time an answered call, open the app when tapped and offer to hang up. It should update without alerting again, and return to the plain title afterwards.

The notification is built in one place, inside onStartCommand, from a title and a small icon. The title comes from the intent that starts the service, with "Linphone Service" as the default when the intent is null. Nothing about a call goes into it, and nothing rebuilds it except another start. A call can therefore ring, be answered, go on hold and end while the notification stays exactly as it was.

The service already owns the Core, so it is the natural place to know about calls. It even has a mCoreListener field, and onDestroy passes that field to removeListener. Yet between creating the Core and the end of onCreate no listener is registered, so the Core has no way to tell the service that a call has changed. That is the cause: the hook is half there and never connected.

I connect it at the end of onCreate with a listener that overrides onCallStateChanged. That pairs with the removal at the top of onDestroy, and it comes before any start command can start the Core, so no call can slip by first. The alternative is to have the code that manages calls restart the service with a new title on each change. That would spread notification knowledge into callers and would still leave no place for a hang-up button.

The callback should not draw directly. Core.iterate runs on the main thread, so most events arrive there, but a caller that acts on the Core from another thread probably gets its callback on that thread. I post a single refresh runnable to mHandler and drop any pending one first. This keeps every notification field on the main thread, and a burst of quick state changes collapses into one redraw. The refresh then reads the state at that moment, not the one the event carried, which is what the user should see.

A posted refresh can outlive the service, and posting a notification after shutdown would leave one behind with nothing to remove it. The runnable therefore checks isReady(), and onDestroy also removes the pending callback. The same check covers the other end: sInstance is assigned only after startForeground, so a refresh can never post ahead of the foreground start.

For the redraw I use NotificationManager.notify with the existing notification ID instead of calling startForeground again. The service is already in the foreground, and the platform ties the notification to that ID. Calling startForeground from the background would probably repeat the checks on the microphone type on recent releases, for no gain. The startForeground branches in onStartCommand stay as they are and simply receive the notification from the shared builder method.

Sharing the builder matters for a later start too. If the service is started again during a call, onStartCommand posts the notification again, and a version built from the title alone would wipe out the call details. With buildNotification used by both paths, the repeated start refreshes the title and keeps the call text. The title moves into a field so that a refresh can reuse it. A non-null ordinary intent without the extra still gives a null title, as today.

Choosing the call needs some care. The current call is preferred, but the Core probably reports none when every call is on hold, so I fall back to the first call in its list that is not over. Calls in End, Error or Released are skipped, because a finished call may linger for a moment and must not be presented as live. When nothing qualifies, the builder adds no call details and the notification returns to its title and icon.

Take a start with the title "Phone", then an answered call to an address with no display name and the username "alice", 65 seconds in. Today the notification reads "Phone" and nothing more. Afterwards it still reads "Phone" as its title, with "In call: alice" beneath it, and a chronometer whose base is 65000 milliseconds before now, so it starts from 1:05. If the call is put on hold, the text becomes "On hold: alice" and the timer keeps counting. The timer appears only in answered states, because a ringing call has no length worth showing.

The hang-up button sends an intent with its own action back to this service, which avoids declaring a receiver elsewhere. That intent has no title extra, so under the present title logic it would blank the title: the value would go from "Phone" to null. onStartCommand therefore recognises the action first, ends the call and returns before the title is touched. The state change that follows redraws the notification. On a call that is still ringing in, terminating it should decline it, which fits the button.

Hanging up must end the call the user was looking at. If the handler chose a call afresh, a tap that lands just as one call ends could pick another that is on hold and end it by mistake. So buildNotification remembers the call it last drew, and the hang-up acts only on that one, and only if it is not already over. A late tap then does nothing.

There is one odd case: a hang-up intent arriving at a service that has not yet had its first start. There is no call to end, so I let it continue as a start with the default title, just as a null intent does after a sticky restart. The service then reaches a normal running state instead of sitting with a Core that nobody has started.

Every call passes through several states, and each redraw could make a sound depending on how the channel is set up. I set onlyAlertOnce on every build, including the idle one, since the return to idle is also an update. The visible consequence is that a repeated start while the notification is showing is now silent as well, which seems right for a status notice. The labels are plain string constants, in line with the hard-coded default title; moving them to resources for translation can come later.

Existing callers are unaffected: isReady() and getCore() keep their meaning, and starting the service with LinphoneService.class works as before. Tests should pin down that an idle notification carries the title and no text, that a running call shows the state and the remote name, that a held call is still found, and that a second start mid-call keeps the text. The hang-up action deserves its own checks: it ends the shown call, leaves the title alone and does nothing once that call is over. A final case should destroy the service with a refresh pending and check that no notification reappears.

@@ -2,14 +2,16 @@
  * Foreground service that owns one Linphone Core and exposes it statically. onCreate sets up log
  * collection, copies the config files into app storage, creates the Core and sets its certificate
  * directory. The first onStartCommand posts the notification, starts the Core and has Core.iterate
- * run on the main thread every 20 ms. onDestroy cancels the timer and stops the Core, and removing
- * the app's task stops the service.
+ * run on the main thread every 20 ms. While a call is up the notification follows it, showing its
+ * state and the remote party and offering to hang up. onDestroy cancels the timer and stops the
+ * Core, and removing the app's task stops the service.
  */
 package com.tortafen.kwsip;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +33,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.linphone.core.Address;
+import org.linphone.core.Call;
 import org.linphone.core.Core;
 import org.linphone.core.CoreListenerStub;
 import org.linphone.core.Factory;
@@ -56,6 +60,31 @@
     Core mCore;
     private CoreListenerStub mCoreListener;
 
+    /**
+     * Title given by the last ordinary start, kept so that call updates can reuse it.
+     */
+    private String mNotificationTitle = DEFAULT_NOTIFICATION_TITLE;
+    /**
+     * The call the notification was last built for, or null when it shows none. Hanging up from
+     * the notification acts on this call only.
+     */
+    private Call mShownCall;
+
+    /**
+     * Redraws the notification. It does nothing before the first start has gone to the foreground
+     * or after onDestroy, so it can never leave a notification without a service.
+     */
+    private final Runnable mRefreshNotification =
+            new Runnable() {
+                @Override
+                public void run() {
+                    if (!isReady()) return;
+                    NotificationManager notificationManager =
+                            (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                    notificationManager.notify(LINPHONE_KW_NOTIFICATION_ID, buildNotification());
+                }
+            };
+
     private Timer mTimer;
     /**
      * Each timer tick is handed to the main looper through this handler, so iterate never runs on
@@ -64,10 +93,16 @@
     private Handler mHandler;
 
     /**
-     * The same ID is passed to every startForeground call, so each later start replaces the
-     * earlier notification.
+     * The same ID is passed to every startForeground and notify call, so each later start and each
+     * call update replaces the earlier notification.
      */
     private static int LINPHONE_KW_NOTIFICATION_ID = 10001;
+    private static final String DEFAULT_NOTIFICATION_TITLE = "Linphone Service";
+    /**
+     * Intent action sent back to this service by the hang-up button of the notification.
+     */
+    private static final String ACTION_HANG_UP = "hang_up";
+    private static final String HANG_UP_LABEL = "Hang up";
     /**
      * Shared by the channel creation and the notification builder; the two must match.
      */
@@ -124,11 +159,25 @@
 
         // Must run after mCore is assigned, since it configures the Core.
         configureCore();
+
+        mCoreListener =
+                new CoreListenerStub() {
+                    @Override
+                    public void onCallStateChanged(Core core, Call call, Call.State state, String message) {
+                        // Posted, so the notification is only built on the main thread, and a
+                        // burst of state changes ends in a single redraw.
+                        mHandler.removeCallbacks(mRefreshNotification);
+                        mHandler.post(mRefreshNotification);
+                    }
+                };
+        mCore.addListener(mCoreListener);
     }
 
     @Override
     public void onDestroy() {
         mCore.removeListener(mCoreListener);
+        mHandler.removeCallbacks(mRefreshNotification);
+        mShownCall = null;
 
         // mTimer is still null if onStartCommand never ran.
         if (mTimer != null) mTimer.cancel();
@@ -144,11 +193,20 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        String notificationTitle = "Linphone Service";
-        // A sticky restart delivers a null intent and keeps the default title; a non-null intent
-        // without the extra yields a null title.
-        if (intent != null) {
-            notificationTitle = intent.getStringExtra(NOTIFICATION_TITLE);
+        boolean hangUp = intent != null && ACTION_HANG_UP.equals(intent.getAction());
+        if (hangUp && sInstance != null) {
+            // The title stays as it is, and the state change of the ended call redraws the
+            // notification.
+            hangUpShownCall();
+            return START_STICKY;
+        }
+
+        // A sticky restart delivers a null intent and keeps the default title, and so does a
+        // hang-up that reaches a service not yet started; any other intent without the extra
+        // yields a null title.
+        mNotificationTitle = DEFAULT_NOTIFICATION_TITLE;
+        if (intent != null && !hangUp) {
+            mNotificationTitle = intent.getStringExtra(NOTIFICATION_TITLE);
         }
 
         // Notification channels exist only from API 26. Creating a channel whose ID already exists
@@ -159,12 +217,7 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, LINPHONE_KW_NOTIFICATION_CHANNEL_ID)
-                        .setContentTitle(notificationTitle)
-                        .setSmallIcon(R.drawable.ic_phone);
-
-        Notification notification = notificationBuilder.build();
+        Notification notification = buildNotification();
         // From API 34 both the phone-call and microphone types are declared; API 29 to 33 declare
         // phone-call only; older releases take no type.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -176,8 +229,8 @@
             startForeground(LINPHONE_KW_NOTIFICATION_ID, notification);
         }
 
-        // Every start re-posts the notification, but later starts return here, so the Core is
-        // started and the timer scheduled only once.
+        // Every start that gets this far re-posts the notification, but later starts return here,
+        // so the Core is started and the timer scheduled only once.
         if (sInstance != null)
             return START_STICKY;
         sInstance = this;
@@ -206,6 +259,127 @@
         return START_STICKY;
     }
 
+    private Notification buildNotification() {
+        NotificationCompat.Builder notificationBuilder =
+                new NotificationCompat.Builder(this, LINPHONE_KW_NOTIFICATION_CHANNEL_ID)
+                        .setContentTitle(mNotificationTitle)
+                        .setSmallIcon(R.drawable.ic_phone)
+                        // A call passes through many states, and none of the updates may alert.
+                        .setOnlyAlertOnce(true);
+
+        mShownCall = findCallToShow();
+        if (mShownCall != null) {
+            addCallDetails(notificationBuilder, mShownCall);
+        }
+        return notificationBuilder.build();
+    }
+
+    private void addCallDetails(NotificationCompat.Builder notificationBuilder, Call call) {
+        Call.State state = call.getState();
+        notificationBuilder
+                .setContentText(describeState(state) + ": " + describeRemoteParty(call))
+                .setCategory(NotificationCompat.CATEGORY_CALL)
+                .setContentIntent(createOpenAppIntent())
+                .addAction(R.drawable.ic_phone, HANG_UP_LABEL, createHangUpIntent());
+
+        if (isAnswered(state)) {
+            // The chronometer counts up from "when", so the time already spent is subtracted.
+            notificationBuilder
+                    .setWhen(System.currentTimeMillis() - call.getDuration() * 1000L)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        }
+    }
+
+    @Nullable
+    private Call findCallToShow() {
+        // Before the first start the Core is not running and cannot have a call.
+        if (!isReady()) return null;
+
+        Call currentCall = mCore.getCurrentCall();
+        if (currentCall != null && !isOver(currentCall.getState())) return currentCall;
+
+        // There may be no current call while all calls are on hold, so take the first live one.
+        for (Call call : mCore.getCalls()) {
+            if (!isOver(call.getState())) return call;
+        }
+        return null;
+    }
+
+    private void hangUpShownCall() {
+        // Only the call the user saw is ended; a late tap must not hit another one.
+        if (mShownCall != null && !isOver(mShownCall.getState())) {
+            mShownCall.terminate();
+        }
+    }
+
+    private PendingIntent createHangUpIntent() {
+        Intent hangUpIntent = new Intent(this, LinphoneService.class);
+        hangUpIntent.setAction(ACTION_HANG_UP);
+        return PendingIntent.getService(this, 0, hangUpIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    @Nullable
+    private PendingIntent createOpenAppIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // An app without a launcher activity has nothing to open.
+        if (launchIntent == null) return null;
+        return PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static boolean isOver(Call.State state) {
+        return state == Call.State.End
+                || state == Call.State.Error
+                || state == Call.State.Released;
+    }
+
+    private static boolean isOnHold(Call.State state) {
+        return state == Call.State.Pausing
+                || state == Call.State.Paused
+                || state == Call.State.PausedByRemote;
+    }
+
+    private static boolean isAnswered(Call.State state) {
+        switch (state) {
+            case Connected:
+            case StreamsRunning:
+            case Resuming:
+            case Referred:
+            case Updating:
+            case UpdatedByRemote:
+                return true;
+            default:
+                return isOnHold(state);
+        }
+    }
+
+    private static String describeState(Call.State state) {
+        if (isOnHold(state)) return "On hold";
+        if (isAnswered(state)) return "In call";
+        switch (state) {
+            case IncomingReceived:
+            case IncomingEarlyMedia:
+                return "Incoming call";
+            case OutgoingInit:
+            case OutgoingProgress:
+            case OutgoingRinging:
+            case OutgoingEarlyMedia:
+                return "Calling";
+            default:
+                return "Connecting";
+        }
+    }
+
+    private static String describeRemoteParty(Call call) {
+        Address address = call.getRemoteAddress();
+        String displayName = address.getDisplayName();
+        if (displayName != null && !displayName.isEmpty()) return displayName;
+        String username = address.getUsername();
+        if (username != null && !username.isEmpty()) return username;
+        // An address without a user part still identifies the other side by its host.
+        return address.asStringUriOnly();
+    }
+
     private void configureCore() {
         String path = getFilesDir().getAbsolutePath();
         String userCerts = path + "/user-certs";
